The lightning bolt stays at full brightness for its whole life and then vanishes all at once when it is removed on its fifth rebuild. It looks like it was switched off rather than fading. The class already keeps a `phase` counter that cycles every frame, but nothing reads it, so the bolt never flickers. The bolt should dim steadily as it ages and flicker slightly from frame to frame. The core and outer colours must keep their hue, including the colour the caller passes at spawn. Existing timing, growth and removal must not change.

Today `paint` sets `colors[0]` for every link it draws. For links whose node has kind -1 it then sets `colors[1]` and draws one or two offset core lines. Neither colour changes over time. `colors[0]` is 16579837, a near-white, and `colors[1]` is whatever `spawn` stored there. The bolt has the same brightness on every frame until `update` takes it out of `Effect.active`. That happens when `age > 3`, on the fifth rebuild. So the bolt's last visible frame is as bright as its first, and the next frame it is gone. That abrupt cut is the weakness.

`paint` also advances `phase` through 0..11 on every call. The comment says only that it cycles; no other line in the method uses it. That counter is the obvious hook for a flicker, so I want to put it to use rather than add a second counter.

I will derive a brightness percentage once per frame from two things the effect already tracks. The first is `age`, which `update` increments after each rebuild. The second is `phase`, which `paint` has just advanced. The base brightness is 100 minus `age` times a fixed fade step, with a floor so the bolt never goes fully black. A twelve-entry flicker table, one entry per phase step, then modulates that base. The result is clamped to the same floor. This lives in a small private `brightness()` method, with the step, the floor and the table as private static constants next to the other state fields.

Applying the percentage needs a channel-wise scale of a packed RGB int. I will write a private static `scaleColor(rgb, percent)`. It multiplies each 8-bit channel by the percentage and divides by 100. It returns the input unchanged at 100 or above, and it keeps any bits above the low 24 as they are. That last point matters because the caller's colour goes straight into `colors[1]`, and I cannot be sure every caller passes a bare 24-bit value. If I masked the high byte away, a colour carrying extra bits would change meaning the moment it faded. Integer arithmetic is enough; the rest of the file works in integer fixed point as well.

There were other ways to do this. One is to rewrite `colors[0]` and `colors[1]` in place on each rebuild. That loses the base colours after the first fade and compounds the rounding. The array must stay the untouched source, so the scaled values go into locals. Another option is to blend toward some background colour. But `Graphics2` is only used here through `setColor` and `drawLine`, and the file does not know the background. Scaling toward black is the only fade I can do without calling anything new.

The scaled colours are computed once, just inside the `if (segments != null)` block, before the loops. The two `setColor` calls then use `outerColor` and `coreColor` instead of the array entries. Every link, core line and glow line in a frame shares one brightness, so the bolt dims as a whole instead of varying along its length. The per-link `setColor` calls stay where they are, so the drawing order and the line coordinates do not move.

For the values I pick a fade step of 18 and a floor of 15. The flicker table is 100, 90, 100, 75, 100, 95, 85, 100, 70, 100, 90, 80. Its length has to be exactly 12, because `phase` is reset when it reaches `3*4`. Because `phase` is incremented before `brightness()` is called, the index always lies in 0..11.

First example: the very first frame, with `age` 0. `paint` moves `phase` from 0 to 1, so the flicker entry is 90. The base is 100, the percentage is 90, and the outer colour 0xFCFCFD becomes 252·90/100 = 226 and 253·90/100 = 227, giving 0xE2E2E3. Under the present lines that frame draws the raw 0xFCFCFD.

Second example: `age` 2 with `phase` 3. The base is 100 − 36 = 64. The flicker entry 75 brings it to 48. The outer colour becomes 120, 120, 121, that is 0x787879, against the unchanged 0xFCFCFD that the present code uses for every frame.

The last frames matter too. `update` checks `age > 3` before incrementing, so the final rebuild that removes the effect happens with `age` at 4. The frames painted just before that use a base of 100 − 72 = 28, which then flickers down toward the floor. The bolt is therefore already dim when it disappears, and the cut is no longer visible. If `paint` is ever called once more after removal with `age` at 5, the base of 10 is clamped to 15. Nothing goes negative, and no channel can exceed its original value, since the percentage never exceeds 100.

What stays the same: removal still happens at `age > 3`, and `drawLimit` is still reset to 7 at that moment. The odd-tick rebuild, the 300 ms origin hop and the progressive growth by seven links per frame are all untouched. `spawn` still stores the caller's colour in `colors[1]`, and the hue of both colours is preserved because all three channels scale by the same factor. Only the intensity changes over time. The comment in `update` that describes removal gets a sentence saying the bolt has faded by then, so it does not read as if the bolt leaves at full strength. The comment on `phase` in `paint` is extended to say it now picks the flicker step.

One consequence I accept: even at `age` 0 the flicker dips below full brightness on some phases. The table's 100 entries keep the bolt at its full colour for five of the twelve phase steps. If that proves too subtle or too strong, the constants are the only thing to tune.

A test should pin down `scaleColor` on known values: 0xFCFCFD at 50 gives 0x7E7E7E, any colour at 100 comes back unchanged, and bits above 24 survive a scale. It should also check that `brightness()` never falls below 15 for any `age` from 0 upward and any `phase` from 0 to 11. A further check should confirm that consecutive ages with the same phase never get brighter, so the fade is monotonic apart from the flicker.

@@ -14,6 +14,11 @@
   private int phase = 0;
   private int drawn = 0;
   private int drawLimit = 7;
+  // Brightness in percent lost on every rebuild, and the floor the bolt never fades below.
+  private static final int FADE_PER_AGE = 18;
+  private static final int MIN_BRIGHTNESS = 15;
+  // Flicker in percent for each of the 3*4 phase steps. The length must match the phase cycle.
+  private static final int[] FLICKER = {100, 90, 100, 75, 100, 95, 85, 100, 70, 100, 90, 80};
   
   /**
    * Points 100 px or more from origin horizontally, or 50 px or more vertically, are removed from
@@ -200,7 +205,8 @@
         points.removeElementAt(0);
       }
       buildSegments(points, origin, sorted);
-      // The effect is removed on its fifth rebuild. drawLimit is reset at the same time.
+      // The effect is removed on its fifth rebuild. drawLimit is reset at the same time. By then
+      // brightness() has faded the bolt, so it does not vanish at full strength.
       if (age > 3) {
         drawLimit = 7;
         Effect.active.removeElement(this);
@@ -212,15 +218,50 @@
     }
   }
   
+  /**
+   * Brightness in percent for the current frame. It drops by FADE_PER_AGE on every rebuild and is
+   * modulated by the flicker step for the current phase, never going below MIN_BRIGHTNESS.
+   */
+  private int brightness() {
+    int base = 100 - age*FADE_PER_AGE;
+    if (base < MIN_BRIGHTNESS) {
+      base = MIN_BRIGHTNESS;
+    }
+    int value = base*FLICKER[phase] / 100;
+    if (value < MIN_BRIGHTNESS) {
+      value = MIN_BRIGHTNESS;
+    }
+    return value;
+  }
+
+  /**
+   * Scales each 8-bit channel of rgb by percent and keeps any bits above the low 24. For example
+   * 16579837 (0xFCFCFD) at 50 gives 0x7E7E7E.
+   */
+  private static int scaleColor(int rgb, int percent) {
+    if (percent >= 100) {
+      return rgb;
+    }
+    int r = (rgb >> 16 & 0xFF)*percent / 100;
+    int gr = (rgb >> 8 & 0xFF)*percent / 100;
+    int b = (rgb & 0xFF)*percent / 100;
+    return rgb & 0xFF000000 | r << 16 | gr << 8 | b;
+  }
+
   public void paint(Graphics2 g) {
     Node point = null;
     Node destPoint = null;
     drawn = 0;
-    // phase cycles 0..11.
+    // phase cycles 0..11 and picks the flicker step for this frame.
     if (++phase >= 3*4) {
       phase = 0;
     }
     if (segments != null) {
+      // Both colours are scaled once per frame, so every link of the bolt fades and flickers
+      // together. colors itself stays untouched as the base.
+      int percent = brightness();
+      int outerColor = scaleColor(colors[0], percent);
+      int coreColor = scaleColor(colors[1], percent);
       for (int i = 0; i < segments.length; i++) {
         for (int j = 0; j < segments[i].size(); j++) {
           point = (Node)segments[i].elementAt(j);
@@ -229,10 +270,10 @@
             destPoint = (Node)segments[i].elementAt(point.parent);
             if (GameCanvas.isOnScreen(point.x, point.y) && 
                 GameCanvas.isOnScreen(destPoint.x, destPoint.y)) {
-              g.setColor(colors[0]);
+              g.setColor(outerColor);
               g.drawLine(point.x, point.y, destPoint.x, destPoint.y);
               if (point.kind == -1) {
-                g.setColor(colors[1]);
+                g.setColor(coreColor);
                 g.drawLine(point.x - 1, point.y, destPoint.x - 1, destPoint.y);
                 if (sorted && branching) {
                   g.drawLine(point.x + 1, point.y, destPoint.x + 1, destPoint.y);
